The frontier push adapter reads `pushServiceId` from the init options and converts it to a number inside both `registerPush` and `unregisterPush`. Any value that is missing, blank, padded with spaces or not a number makes these calls throw a `NumberFormatException`, which can take down push setup during app start. Only the log shows that frontier push was skipped, and even then only indirectly.

Wanted: tolerate surrounding whitespace in the configured id. A missing, blank or non-numeric id should produce a clear log line, and registration or unregistration is then skipped without throwing. Valid ids must behave exactly as today.

Right now `registerPush` calls `Integer.valueOf` on `InitOptions.pushServiceId` before touching the channel. The comment above that line says this on purpose: a non-numeric id throws, and nothing gets registered. `unregisterPush` parses the same field the same way before calling `unregisterChannel`. So the only way the adapter reacts to a bad configuration is by throwing out of the push SDK's registration path. A value like " 1024 " that is clearly meant as 1024 fails the same way as complete garbage.

Throwing may well be unhandled here. These methods are reached from the SDK's channel registration, probably during application start-up, and one misconfigured frontier channel should not break everything else. Unregistration is worse. Someone tearing push down does not expect an exception because of a config value. A host test already builds a fresh adapter and calls `unregisterPush` directly, so that path runs on its own.

The outcome I want is one place that reads the raw id, trims it and parses it. On failure it logs the reason and tells the caller to skip. Both entry points use it, so the comment in `unregisterPush` ("Parsed the same way as in registerPush") stays true by construction rather than by copy-paste.

For the return shape I use a boxed `Integer` with `null` meaning "unusable". A sentinel such as -1 is the obvious alternative, since the file already uses -1 for `FRONTIER_PUSH`. But -1 is a legal result of parsing "-1". I don't want to invent a rule about which numeric ids the server accepts. Keeping `null` as the only failure marker means every value that `Integer.valueOf` accepts today keeps working unchanged. Unboxing into `registerChannel(serviceId, this)` and `unregisterChannel(serviceId)` is safe because the null case returns before those calls.

I also considered adding a new init option or a fallback service id. That would change settings the rest of the SDK relies on. Here the id identifies the subscription on the server side, so guessing a default would be worse than skipping. Skipping plus a log line is the honest behaviour.

Ordering in `registerPush` matters. Today a bad id throws before `isConnected()`/`sendToken()`, so no token is uploaded for a channel that never gets subscribed. I keep that property by resolving the id and returning early before the token check. With a valid id, the rest of the method is untouched: the token is still uploaded first if the channel is already connected, then `registerChannel` is called. In `unregisterPush` the wrapper lookup stays where it is and only the unsubscribe is skipped.

For the log I reuse `PushSupporter.logger().i(TAG, ...)`, the form the file already uses for its lifecycle messages. The message names the calling operation and quotes the raw value, so both a stray space and a typo are visible. The missing/blank case gets its own message, because quoting `null` is unhelpful.

Some concrete values. With `pushServiceId` = "1024", today `registerPush` registers channel 1024, and after the change it still registers 1024 with the same token behaviour. With " 1024 ", today `Integer.valueOf(" 1024 ")` throws `NumberFormatException`. After the change the trimmed "1024" parses and channel 1024 is registered. With "abc", today both methods throw. After the change each logs something like `registerFrontierPush skipped: pushServiceId "abc" is not a number` and returns. With `null` or "", today both throw. After the change each logs that the id is not configured and returns without calling the channel. Numbers beyond the int range still fail `Integer.valueOf` after trimming, so they take the not-a-number path.

This is a visible change for callers: those two methods no longer throw `NumberFormatException` for bad ids. The comment above the parse in `registerPush` describes the old throwing behaviour, so it has to be reworded, and the header comment, which does not mention the parse at all, has to be extended. Nothing else in the file relies on the parse. `getFrontierPush`, the token format built from `appId` and message decoding are independent of it. I am assuming `pushServiceId` is a `String`, which the existing "non-numeric" comment implies. That still has to be checked against the options class.

Tests should pin down four things. " 7 " registers and unregisters channel 7. "abc", "" and an unset id make neither `registerPush` nor `unregisterPush` throw. In those cases neither `registerChannel` nor `unregisterChannel` is invoked. With an invalid id and an already-connected channel, no token upload happens. The existing host test that calls `unregisterPush` on a new adapter with a valid configuration should keep passing as it does now.

@@ -4,7 +4,9 @@
  * service in two cases: when the channel is already connected at registration, and on each later
  * CONNECTED event. Each received message has its payload passed through MessageUtil.decodeBase64
  * and handed to the push message handler. unregisterPush removes the subscription, while setAlias
- * and trackPush do nothing.
+ * and trackPush do nothing. The push service id is trimmed before parsing; when it is missing,
+ * blank or not a number, registerPush and unregisterPush log the reason and skip the channel call
+ * instead of throwing.
  */
 package com.volcengine.push.frontier;
 
@@ -74,9 +76,12 @@
     public void registerPush(Context context, int pushType) {
         PushSupporter.logger().i(TAG, "registerFrontierPush");
         WsChannelWrapper wsChannelWrapper = OneKitApp.getInstance().get(WsChannelWrapper.class);
-        // Parsing happens before any channel call, so a non-numeric pushServiceId throws here and
-        // nothing gets registered.
-        int serviceId = Integer.valueOf(OneKitApp.getInstance().get(InitOptions.class).pushServiceId);
+        // The service id is resolved before any channel call, so a missing or non-numeric
+        // pushServiceId is logged here and neither the token nor the subscription is sent.
+        Integer serviceId = resolveServiceId("registerFrontierPush");
+        if (serviceId == null) {
+            return;
+        }
         // Handles a channel that is already up at registration; otherwise onReceiveConnectEvent
         // sends the token once CONNECTED arrives.
         if (wsChannelWrapper.isConnected()) {
@@ -94,8 +99,12 @@
     public void unregisterPush(Context context, int pushType) {
         PushSupporter.logger().i(TAG, "unregisterFrontierPush");
         WsChannelWrapper wsChannelWrapper = OneKitApp.getInstance().get(WsChannelWrapper.class);
-        // Parsed the same way as in registerPush, so the same channel is unsubscribed.
-        int serviceId = Integer.valueOf(OneKitApp.getInstance().get(InitOptions.class).pushServiceId);
+        // Resolved the same way as in registerPush, so the same channel is unsubscribed; an
+        // unusable pushServiceId is logged and nothing is unsubscribed.
+        Integer serviceId = resolveServiceId("unregisterFrontierPush");
+        if (serviceId == null) {
+            return;
+        }
         wsChannelWrapper.unregisterChannel(serviceId);
     }
 
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Reads pushServiceId from the init options and parses it as a decimal int after trimming
+     * surrounding whitespace. Returns null, after logging why, when the value is missing, blank or
+     * not a number, so that callers can skip the channel call instead of throwing.
+     */
+    private static Integer resolveServiceId(String operation) {
+        String rawServiceId = OneKitApp.getInstance().get(InitOptions.class).pushServiceId;
+        if (rawServiceId == null || rawServiceId.trim().isEmpty()) {
+            PushSupporter.logger().i(TAG, operation + " skipped: pushServiceId is not configured");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawServiceId.trim());
+        } catch (NumberFormatException e) {
+            PushSupporter.logger().i(TAG, operation + " skipped: pushServiceId \"" + rawServiceId
+                    + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
      * The token is reported together with the cached frontier channel id.
      */
     private void sendToken() {
